Readings in reports can be shown wrongly. A pressure of 1.54 is displayed as 1.6, a tiny negative value as "-0", and 1500 kWh turns into 1.5 kkWh after rescaling. Negative readings are never rescaled, and one without a unit gets the unit "knull".

Displayed values should be the true reading rounded to the nearest tenth, halves away from zero, with "--" for anything that is not a finite number. Rescaling should continue from a k or M already in the unit, stop at M, treat negative readings by magnitude, and leave readings without a unit untouched. Users rely on these numbers.

Two members decide what a user reads for a measurement: valueString turns the number into text, and roundAndAdaptUnit shrinks big numbers and adjusts the unit. Both are right for the simple inputs named in their comments, and both go wrong just beside them. I treat this as one problem, because a reading is only correct on screen when the number and the unit agree with what was measured.

I start with valueString. It multiplies the float by 100, cuts it to an Int, adds one when the tenths digit is 0 or 5, divides by 100 and formats with "0.#". The added hundredth looks like a workaround for the formatter's default half-even rounding, which would otherwise pull some halves down. The trouble is that it applies to every value with such a tenths digit, not only to halves.

Take 1.54. It becomes 154, 154 / 10 is 15, and 15 % 5 is 0, so one is added. The result is 155, then 1.55, which as a double lies slightly above the half and prints as "1.6". The nearest tenth is 1.5. In the other direction, 1.25 becomes 125, 12 % 5 is 2, nothing is added, and half-even rounding prints "1.2" where halves elsewhere go up.

Negative values show the same workaround from its other side. For -0.02 the integer is -2, -2 / 10 is 0, and adding one gives -1, so the formatter receives -0.01 and prints "-0". A user who sees minus zero can only wonder what it means. The step through Int also has a ceiling: 30000000 times 100 does not fit, the conversion saturates at 2147483647, and the text becomes "21474836.5".

I want the rounding rule stated once and applied to the decimal value of the reading. Changing only the formatter's rounding mode is the smaller step, but it still works on a binary double, where a number written as 7.55 is really a little less than that and may fall the wrong way. Converting the float straight to a double has the same weakness. So I build a BigDecimal from the float's own shortest decimal text and call setScale(1, RoundingMode.HALF_UP), and the formatter only prints what is already rounded.

With that, 1.54 gives "1.5", 1.55 gives "1.6", 1.25 gives "1.3" and 30000000 prints in full. For -0.02 the rounded BigDecimal is a plain zero without a sign, so the text is "0". The pattern "0.#" and Locale.ENGLISH remain, so 7.5 still prints as "7.5", 2.0 still prints as "2", and the separator is still a dot.

BigDecimal brings one new hazard: it cannot parse the text of NaN or infinity and throws. The present code survives these by accident, since NaN converts to 0 and ends up as "0". I do not want a crash in a getter that probably feeds a screen, and a confident "0" for something that is not a number is misleading as well. Such a value therefore shows "--", the text already used for a missing reading.

Next is roundAndAdaptUnit. It divides by 1000 once or twice and puts k or M in front of whatever unit holds, without looking at what is there. 1500 with the unit kWh becomes 1.5 with the unit kkWh. A second call on an object that already reads 2500 MW turns it into 2.5 kMW, and the comment inside the method admits that a repeated call may rescale again. A null unit goes through the string template and comes out as "knull".

The cure is to find the prefix the unit already has and carry on from there. I keep a short ordered list with k and M, find the index of the one the unit starts with, or -1 if there is none, and strip it to get the base unit. Each division by 1000 then moves one place along the list. 1500 kWh becomes 1.5 MWh, while 1500 W still becomes 1.5 kW and 2500000 W still becomes 2.5 MW.

The climb stops at M, because that is where the present code stops for a plain unit: 2500000000 W gives 2500 MW today and should keep doing so. It follows that 2500000 kWh becomes 2500 MWh, and that a large reading already in M is left alone. It also makes a second call harmless: either the magnitude is below 1000 or the unit has reached M. Adding G would be a new display choice that nobody is asking for here.

I considered recognising more prefixes, above all a lower-case m. That letter is ambiguous, since it may be milli or the metre in a volume unit, and a wrong guess would damage a unit that is fine today. So only k and M count, and only when something follows them. A unit such as mbar is still treated as a plain unit and gets k in front, exactly as now.

The threshold test is it >= 1000, so -1500 W stays as it is while 1500 W becomes 1.5 kW. A generation or balance figure may well be negative, and Photovoltaics does take a ReportItemValue as its current generation. Comparing abs(valueTemp) puts both signs on one scale, so -1500 W becomes -1.5 kW. Without a unit, or with a blank one, there is nothing to attach a prefix to, and dividing the number silently would hide the true size. I leave such readings whole.

The signatures do not change: the text is still a non-null String, and the rescaling still overwrites value and unit in place. LiveReportDevice hands out a list of these objects, so its consumers keep compiling and only see corrected content. I still have to check whether any screen compares the unit with a doubled prefix such as kkWh; that is improbable. The comments describing both members need to follow the new rules as well.

Tests should pin the display of 1.54, 1.55, 1.25, -0.02, 7.5, 2.0, 30000000, null and NaN. For rescaling they should cover 1500 W, 2500000 W, 1500 kWh, 2500 MW, -1500 W and 999 W, plus 1500 with a null unit, checking value and unit together each time. One more case should call the method twice on 2500000000 W and expect 2500 MW after both calls, because that guards the ceiling and the repeat behaviour at once.

@@ -2,7 +2,8 @@
  * Models one measured reading in a report, holding its value, unit, category, photovoltaics state
  * and a sync state. Sorting defers to ReportItem first and then puts a WaterPressureSensor id
  * ahead, otherwise ordering by name. type maps the category to a chart style, valueString formats
- * the reading for display, and roundAndAdaptUnit rescales large readings in place. getSyncState
+ * the reading for display, rounded to the nearest tenth, and roundAndAdaptUnit rescales readings
+ * of large magnitude in place, continuing from a k or M that the unit already has. getSyncState
  * and copy both unwrap the sync state with !!, so setSyncState must be called before either.
  */
 package com.elvafen.android.mobildialog3.model.report
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import com.elvafen.android.mobildialog3.model.syncStates.ChildResourceSyncState
 import com.elvafen.android.mobildialog3.model.syncStates.SyncState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class ReportItemValue: ReportItem(), ChildResourceSyncState {
     enum class ReportItemChartType {
@@ -27,6 +31,28 @@
         TEMPERATURE,
         RELATIVE_HUMIDITY,
         AIR_QUALITY
+    }
+
+    private companion object {
+        /**
+         * Factor between two neighbouring unit prefixes.
+         */
+        const val PREFIX_STEP = 1000f
+
+        /**
+         * Prefixes that roundAndAdaptUnit knows, in ascending order. Rescaling stops at the last.
+         */
+        val UNIT_PREFIXES = listOf("k", "M")
+
+        /**
+         * Returns the index of the prefix the unit starts with, or -1 for a plain unit.
+         * A lone "k" or "M" counts as a plain unit, because nothing is left to be prefixed.
+         */
+        fun prefixIndexOf(unit: String): Int {
+            return UNIT_PREFIXES.indexOfFirst { prefix ->
+                unit.length > prefix.length && unit.startsWith(prefix)
+            }
+        }
     }
 
     @SerializedName("_id")
@@ -131,48 +157,52 @@
 
     val valueString: String
         get() {
-            return value?.let {
-                // adds one hundredth when the tenths digit is 0 or 5 before formatting with one decimal
-                val roundedValue = (it * 100).toInt().let { roundedValue100 ->
-                    (if (roundedValue100 / 10 % 5 == 0) {
-                        (roundedValue100 + 1)
-                    } else {
-                        roundedValue100
-                    }).toDouble() / 100
-                }
-                // Locale.ENGLISH keeps a dot as the decimal separator on any device. For example,
-                // 7.5 becomes 750, then 751, then 7.51, which "0.#" prints as "7.5", and 2.0
-                // becomes 2.01, which prints as "2".
-                val df = DecimalFormat.getInstance(Locale.ENGLISH) as DecimalFormat
-                df.applyPattern("0.#")
-                // This return leaves the getter from inside let, so "--" is produced only when
-                // value is null.
-                return df.format(roundedValue)
-            } ?: "--"
+            // "--" stands for a missing reading and for one that is not a finite number, which
+            // BigDecimal could not represent.
+            val reading = value?.takeIf { it.isFinite() } ?: return "--"
+
+            // The decimal text of the float is rounded, not its binary value, so that 1.55 is a
+            // real half and goes up to 1.6, while 1.54 goes down to 1.5. Halves go away from zero,
+            // and a tiny negative reading becomes 0 without a sign.
+            val roundedValue = BigDecimal(reading.toString()).setScale(1, RoundingMode.HALF_UP)
+
+            // Locale.ENGLISH keeps a dot as the decimal separator on any device. The pattern drops
+            // a zero after the dot, so 7.5 prints as "7.5" and 2.0 as "2".
+            val df = DecimalFormat.getInstance(Locale.ENGLISH) as DecimalFormat
+            df.applyPattern("0.#")
+            return df.format(roundedValue)
         }
 
     /**
-     * Divides values of 1000 or more by 1000 (or by 1000000 when still 1000 or more)
-     * and prefixes the unit with k (or M).
-     * e.g. 1500 W becomes 1.5 kW.
+     * Divides values with a magnitude of 1000 or more by 1000, once per prefix step, and moves
+     * the unit from no prefix to k and from k to M. A unit that already has M is the end of the
+     * scale, so its value is kept. Readings without a unit are left untouched.
+     * e.g. 1500 W becomes 1.5 kW, -1500 W becomes -1.5 kW and 1500 kWh becomes 1.5 MWh.
      */
     fun roundAndAdaptUnit() {
-        value?.let {
-            if (it >= 1000) {
-                // Values below 1000 keep their value and unit. For example, 2500000 W becomes 2500
-                // and then 2.5 MW.
-                var valueTemp = it / 1000
-
-                if (valueTemp >= 1000) {
-                    valueTemp /= 1000
-                    unit = "M$unit"
-                } else {
-                    unit = "k$unit"
-                }
-                // The raw reading on this object is overwritten, so a second call only rescales
-                // again if the result is still 1000 or more.
-                value = valueTemp
-            }
+        var valueTemp = value ?: return
+        // Without a unit there is nothing to prefix, and a divided value would be misleading.
+        val currentUnit = unit?.takeIf { it.isNotBlank() } ?: return
+
+        val startIndex = prefixIndexOf(currentUnit)
+        val baseUnit = if (startIndex >= 0) {
+            currentUnit.removePrefix(UNIT_PREFIXES[startIndex])
+        } else {
+            currentUnit
+        }
+
+        // For example, 2500000 W becomes 2500 kW and then 2.5 MW.
+        var prefixIndex = startIndex
+        while (abs(valueTemp) >= PREFIX_STEP && prefixIndex < UNIT_PREFIXES.lastIndex) {
+            valueTemp /= PREFIX_STEP
+            prefixIndex++
+        }
+
+        // The raw reading on this object is overwritten. A second call changes nothing, because
+        // by then the magnitude is below 1000 or the unit has reached the last prefix.
+        if (prefixIndex != startIndex) {
+            unit = UNIT_PREFIXES[prefixIndex] + baseUnit
+            value = valueTemp
         }
     }
 
